The look picker for face modes can only be used inside FaceActivity. Every tap, and every reward unlock of a locked look, casts the adapter's context to FaceActivity. Any other screen that shows the same looks with their VIP locks crashes on the first tap, and cannot react to the user's choice itself. A host screen should be able to receive the picked position, including after an unlock. When no host does so, taps should still switch the background in FaceActivity exactly as they do now, so the existing face screen keeps working unchanged.

Today the click listener set in onBindViewHolder checks the position and the fast-click guard, then branches. For a locked look it opens the free-use dialog, and the dialog's success callback stamps the row's time, saves it, refreshes the item and calls ((FaceActivity) context).switchBackground(pos). For an unlocked look it makes the same cast and call directly. So the adapter knows two things about its host: that it is a BaseActivity, which the dialog needs, and that it is a FaceActivity, which only the final step needs. The second link is the one that stops the adapter from being reused. It is also the one that fails at run time rather than at compile time, because the constructor accepts any Context.

What I want is a way for a host to be told "the user picked look N". I mean a look that is now usable, so it comes after any unlock. I plan a small public interface inside the adapter with one method, onModeSelected(int position), a private field holding an optional instance, and a setter. Both click paths then go through one private helper, dispatchModeSelected. The helper calls the listener when one is set. Otherwise, if the context is a FaceActivity, it calls switchBackground as before. In any other case it does nothing.

I considered two other shapes. One is to take the listener in the constructor. FaceActivity builds the adapter with five arguments, and I don't want to change that call or add a second constructor only for this. A setter leaves the existing construction line and its arguments exactly as they are. The other is to make FaceActivity implement the interface and drop the cast entirely. That would mean touching FaceActivity, which is outside this change. The instanceof fallback gives the same effect for the existing screen with no change there.

The fallback is important for compatibility. FaceActivity never calls the new setter, so the listener stays null and every tap ends in switchBackground(pos), as today. Take an unlocked look at position 2 in FaceActivity. Under the present lines the tap runs ((FaceActivity) context).switchBackground(2). Under the new lines dispatchModeSelected(2) finds no listener, sees that context is a FaceActivity, and runs the same call. Now take a locked look at position 1. Today the reward callback sets the time, saves, runs notifyItemChanged(1), then switchBackground(1). With the change the first three steps are untouched and only the last becomes dispatchModeSelected(1), so the unlock bookkeeping still happens before the host hears about the pick.

Now consider a different host that extends BaseActivity, registers a listener, and shows the same rows. Today, tapping an unlocked look at position 2 throws a ClassCastException from the FaceActivity cast. With the change, the listener's onModeSelected(2) runs and the host decides what the pick means. Perhaps it starts FaceActivity with that index, or it previews the look itself.

One limit remains deliberately. The free-use dialog still receives (BaseActivity) context, so a host that wants locked looks to be unlockable must still be a BaseActivity. I leave that alone. The dialog helper needs an activity of that type, and the lock check and reward flow are not something I want to loosen or reroute here. The listener only replaces the last step, not the gate in front of it. Without a listener and outside FaceActivity, a tap on an unlocked look now does nothing instead of crashing. That seems the right quiet default for a picker with nobody to report to.

The listener is also deliberately not told about selection changes made through setSelected. That method is how FaceActivity pushes its own state back into the adapter, so reporting it back would produce a loop. The adapter still does not move its own selected index on tap. FaceActivity probably does that itself after switching, by calling setSelected, and a listener-based host will have to do the same. I will say so in the setter's comment so the expectation is explicit. Passing null to the setter restores the default routing, which keeps it symmetric with not calling it at all.

The class comment currently says a tap switches FaceActivity to the look. That will no longer be the whole truth, so I reword it. It should say that the default switch goes to FaceActivity and that a host can take the tap itself through the new interface. The new interface and setter get short comments in the same terse style as the class comment.

A test should pin down three things. The first is that with no listener and a FaceActivity context, an unlocked tap calls switchBackground with the adapter position. The second is that with a listener set, the listener receives that position and FaceActivity is not called. The third is that for a locked look, the listener fires only from the reward success path, after the row's time is non-zero and saved, never when the dialog is dismissed. A fourth, cheaper check is that a tap with a plain BaseActivity context and no listener no longer throws. The fast-click guard and the NO_POSITION early return must still prevent any dispatch at all.

@@ -22,8 +22,9 @@
 import app.dialog.DialogHelper;
 
 /**
- * The looks of a face mode: thumbnail, name, VIP lock. A tap switches FaceActivity to the look; a
- * locked look first goes through the free-use reward, which unlocks it for good.
+ * The looks of a face mode: thumbnail, name, VIP lock. A tap switches to the look; a
+ * locked look first goes through the free-use reward, which unlocks it for good. By default the
+ * switch goes to FaceActivity; a host can take the tap itself through {@link OnModeSelectedListener}.
  */
 public class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -31,6 +32,15 @@
     public final List<Integer> thumbResIds;
     public final List<String> names;
     public final List<PlayBean> rows;
+
+    /**
+     * Receives the look the user picks, once it is usable (after any unlock has gone through).
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position);
+    }
+
+    private OnModeSelectedListener onModeSelectedListener;
 
     public ModeAdapter(Context context, int selected, List<Integer> thumbResIds, List<String> names, List<PlayBean> rows) {
         this.context = context;
@@ -43,6 +53,14 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes picks to the given listener instead of FaceActivity; null restores the default.
+     * The adapter does not move its selection on a pick, the host calls setSelected for that.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
     }
 
     public boolean isLocked(int position) {
@@ -71,12 +89,20 @@
                     rows.get(pos).setTime(System.currentTimeMillis());
                     rows.get(pos).save();
                     notifyItemChanged(pos);
-                    ((FaceActivity) context).switchBackground(pos);
+                    dispatchModeSelected(pos);
                 }, 0);
             } else {
-                ((FaceActivity) context).switchBackground(pos);
+                dispatchModeSelected(pos);
             }
         });
+    }
+
+    private void dispatchModeSelected(int position) {
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(position);
+        } else if (context instanceof FaceActivity) {
+            ((FaceActivity) context).switchBackground(position);
+        }
     }
 
     @Override
